The country selection screen always opens at the top of the list with "A" marked in the letter index, even when the person already has a country or region chosen. Someone who only wants to check or correct that choice has to search or scroll for it again. Let the screen that opens the list optionally say which calling code is current, with or without a leading plus. The list should then open at that entry with its index letter marked. Launches that pass nothing, or a code not in the list, must open as they do today.

On creation the activity sets its layout, runs initView, initData and initSideBarLetter, and stops there. The last of these calls setCurrentLetter with the first entry of arraySideBarLetter, which the comment beside it gives as "A". Nothing in that sequence asks the launching intent what is already selected, so every opening looks the same however far down the alphabet the current country sits.

The need is for an optional input, and the natural place for it is an intent extra. CountrySelectClickListener and LoginPhonePresenter both start this screen with a plain Intent built from a context and the class, so an extra leaves those calls compiling as they are. The key is new, so probably neither of them sets it yet. getStringExtra then returns null, showCurrentRegion returns at once, and the screen opens as before. Having those callers supply the value is a separate step.

I considered putting the code into the search field instead, since a keyword already drives filtering. That would hide every other country and force the user to clear the field before choosing a different one, which is the opposite of what somebody correcting a choice wants. Moving the list keeps everything reachable. I also prefer the calling code over the country name as the input: names are display text and depend on the language, while a login form most likely holds the code already.

The move has to come after all three init methods, because it needs the parsed list, the list view and the side bar together. Inside it I mark the letter first and position the list second. I have not confirmed whether setCurrentLetter also notifies the letter listener; if it does, the list could jump to the start of the section, and calling setSelection last means the exact row still wins. The index in countries is used directly as the list position. That rests on the adapter showing one row per country in the same order, which is probably so because it is handed that list, but it is worth checking.

Take a resource entry "#12 Abc" and a launch carrying "+12". Today the extra is ignored: the list opens at its first row with "A" marked. With the new lines both sides go through stripPlus, "+12" becomes "12" and matches the entry's code "12", so the list is positioned at Abc. Its section letter is probably "A", so the index happens to look the same there; an entry filed under "M" would have "M" marked instead. A launch carrying "999" with no such entry runs through the loop, touches nothing and leaves the opening state alone.

A few cases shape the details. Some countries have no region code, so the loop skips a null one before comparing. The section letter may be "#", which the index does not offer going by its A to Z letters, so I mark a letter only when it matches [A-Z] and still move the list. Several countries can share one calling code; the first in list order is taken, and the comment on the extra says so. That is a real limit of identifying a country by code alone, but it still lands on a plausible entry.

Recreation needs care too. After a rotation the same intent is delivered again, and the list view normally restores its own scroll position. Applying the extra a second time would compete with that and could mark a letter unrelated to where the user had scrolled, so it is honoured only when savedInstanceState is null. The comments about the opening sequence and the "A" start also need to mention the new step, or they would mislead.

A test should launch with no extra, with an unknown code, and with a known code both with and without the plus, checking the first visible row and the marked letter each time. It should also cover a code shared by two entries, and a recreation after scrolling, where the position must not snap back to the passed entry.

@@ -3,7 +3,8 @@
  * then runs initView, initData and initSideBarLetter in that order, and each of them looks up its
  * views in that layout. initData parses a string-array resource into Country objects, sorts them
  * by section letter and hands the list to the list adapter. Search text, item clicks, scrolling
- * and side-bar letter taps go to helper listeners that are each given this activity.
+ * and side-bar letter taps go to helper listeners that are each given this activity. On a first
+ * launch that carries EXTRA_REGION_CODE, showCurrentRegion then moves the list to that entry.
  */
 package com.velbeno.login.userlogin.selectcountry;
 
@@ -56,6 +57,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional String extra with the calling code that is currently chosen, with or without a
+     * leading "+". For the entry "#12 Abc" the code is "12". When several entries share the code,
+     * the first one in the list is shown.
+     */
+    public static final String EXTRA_REGION_CODE = "current_region_code";
+
     @SuppressLint({"ObiwanSuggestUsage"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
         initView();
         initData();
         initSideBarLetter();
+        // A recreated screen restores its own scroll position, so only a first launch is moved.
+        if (savedInstanceState == null) {
+            showCurrentRegion(getIntent().getStringExtra(EXTRA_REGION_CODE));
+        }
 
     }
 
@@ -151,7 +163,7 @@
         sideBar.letterMap.clear();
         sideBar.letterMap.putAll(params);
         sideBar.invalidate();
-        // The index starts with "A" selected.
+        // The index starts with "A" selected; showCurrentRegion may select another letter later.
         sideBarLayout.setCurrentLetter(arraySideBarLetter.get(0));
         //点击右侧字母表事件
         sideBarLayout.setOnLetterSelectedListener(new SideBarLetterListener(this));
@@ -202,6 +214,35 @@
         return countriesList;
     }
 
+    // 定位到当前已选择的国家(地区)
+    private void showCurrentRegion(String regionCode) {
+        if (PatchProxy.applyVoidOneRefs(regionCode, this, SelectCountryActivity.class, "8")) {
+            return;
+        }
+        if (regionCode == null) {
+            return;
+        }
+        String wantedCode = stripPlus(regionCode);
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            // Some entries have no region code at all.
+            if (country.regionCode == null || !wantedCode.equals(stripPlus(country.regionCode))) {
+                continue;
+            }
+            // The index only offers A to Z, so an entry of the "#" group leaves it unchanged.
+            if (country.sectionLetter.matches("[A-Z]")) {
+                sideBarLayout.setCurrentLetter(country.sectionLetter);
+            }
+            // Positioned last, so that the exact row wins over the start of its section.
+            countryListView.setSelection(i);
+            return;
+        }
+    }
+
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
     @Override
     public String getUrl() {
         return "ks://selectcountry";
